Charts whose computed drawing area is empty or inverted still get painted and cached. An embedded chart anchored across hidden columns or rows, or with end offsets before its start offsets, is recorded at zero or negative size. That picture is then reused. Such charts should simply draw nothing.

In onDraw the rectangle of an embedded chart comes from its anchor cells and the 1/1024 and 1/256 offsets. Nothing checks that the result has a positive area. Take col1 == col2 with width 64, colOffset1 512 and colOffset2 256. Left is x + 32 and right is x + 16, so buildChartCache gets a width of -16 and calls picture.beginRecording and chartPainter.paintChart with it. When both anchor columns are hidden they probably report a width of 0 and the same x, so the width comes out as 0. The chart painter probably does not expect such sizes. Either way the degenerate Picture goes into chartCache and is reused until an event clears it. The chart sheet path has the same gap: the width and height are the sheet size times zoomFactor cast to int, and a very small zoom can make them 0.

I want to reject the empty area at the two places where a size is computed, before anything is recorded or cached. In onDraw that means checking tempRect for right <= left or bottom <= top before the cache lookup and moving on with continue. A cached picture from an earlier, valid size is also not drawn then, which is right because the chart has no visible area at the moment. In drawChartSheet I check width <= 0 or height <= 0 before tempRect.set and return. I do not push the guard into buildChartCache. It would then have to return null, and both callers put the result straight into the map and dereference it, so the check belongs with the callers.

After the change, the inverted example above skips the chart: nothing is recorded, nothing is cached, and nothing is drawn. A normal rectangle such as left 10, right 110, top 5, bottom 65 still builds a 100 by 60 picture and caches it as before. Because nothing is cached for an empty area, a later draw with usable bounds records the chart at its real size. Other shapes, auto-filter host objects and the out-of-view check on the chart sheet are unchanged. The comment saying an embedded chart is recorded at its first drawn bounds needs to say first non-empty bounds.

A test should check two things: an embedded chart with equal or crossed left and right edges adds no entry to chartCache, and a chart sheet at a zoom whose scaled size truncates to 0 draws nothing and caches nothing.

@@ -141,6 +141,11 @@
                 // so it is rebuilt at the new scale.
                 int width = (int) (this.chartSheetWidth * zoomFactor);
                 int height = (int) (this.chartSheetHeight * zoomFactor);
+                if (width <= 0 || height <= 0) {
+                    // Nothing can be drawn at this size. No picture is recorded, so a later draw
+                    // at a usable size builds it.
+                    return;
+                }
                 tempRect.set(0, 0, width, height);
                 picture = this.buildChartCache(sheet, chartDoc, tempRect);
                 this.chartCache.put(chartDoc, picture);
@@ -275,10 +280,15 @@
                     if (hostObj instanceof CVAutoFilter) {} else if (hostObj instanceof ChartDoc) {
                         // chart canvas shape
                         ChartDoc chartDoc = (ChartDoc) hostObj;
+                        if (tempRect.right <= tempRect.left || tempRect.bottom <= tempRect.top) {
+                            // Collapsed or inverted bounds (e.g. hidden anchor rows or columns):
+                            // nothing to draw, and no picture is recorded at this size.
+                            continue;
+                        }
                         Picture pictureCache = chartCache.get(chartDoc);
                         if (pictureCache == null) {
-                            // An embedded chart is recorded at the size of its first drawn bounds
-                            // and reused until an event clears the cache.
+                            // An embedded chart is recorded at the size of its first non-empty
+                            // drawn bounds and reused until an event clears the cache.
                             pictureCache = this.buildChartCache(sheet, chartDoc, tempRect);
                             this.chartCache.put(chartDoc, pictureCache);
                         }
